The link between the three period buttons and their period codes ("1" week, "0" month, "-1" all) is written out separately in three places in the report screen: wiring the click listeners, highlighting the selected button, and handling a button press. Each place repeats the buttons and the magic strings in its own order, so adding or changing a period means touching all three and keeping them in step by hand. Each code should be tied to its button once, so the three uses cannot drift apart. What the user sees should stay the same.

The report screen has three period buttons, and the period itself travels as a string code. The same knowledge of which button means which code is spread over three places. In onStart the three buttons are fetched one by one by id and get `this` as click listener. In setSelected the same three ids are fetched again, all three are cleared, and then an if/else chain on `period.equals("1")` and `period.equals("0")` picks week or month, with "all" as the else branch. In onClick a switch on `v.getId()` has three cases, and each one repeats the same three calls with its own literal: `setLastReportPeriod`, then `refresh`, then `setSelected`.

The weakness is that the mapping lives in three copies with no common source. onStart lists month, week, all. setSelected tests week, then month, then falls back to all. onClick lists all, month, week. A new period needs a new button, a new branch in setSelected and a new case in onClick. If any one of those is missed, the screen misbehaves quietly: either a button is never highlighted, or it is highlighted but does nothing when pressed. The three switch cases are also copies of one sequence that differ only in a string literal, and that sequence has a required order that the comment on the first case explains.

I want a single table. Two parallel static arrays hold the period codes and the button ids index by index. Named constants hold the three codes, so the literals "1", "0" and "-1" appear only once. The file already works this way for the cover slots: FAVORITE_BOOK_ID and its badge arrays are parallel arrays with a comment saying they must stay aligned. Using the same pattern for the periods keeps the style consistent, and I give the new arrays a comment of the same kind.

The fallback to "all" for unknown codes also needs to be explicit. Today it comes from the final else in setSelected. I make the last table entry the fallback through a constant derived from the array length, and a small lookup returns that index when no code matches. The lookup compares `PERIOD_CODES[i].equals(period)`, so the constant is the receiver and the stored value is the argument.

This has one side effect I state plainly. If PersonalLogic ever hands back a null period, the current setSelected throws a NullPointerException from `period.equals("1")`, and so onStart crashes. With the table lookup a null simply matches no entry, so onStart highlights "all" and goes on. The delayed refresh still passes the stored value to the loader unchanged, null included. The loader's arguments therefore stay exactly what they are today, and only the highlight step stops failing. I do not try to rewrite a null into "-1" before it reaches the loader, because that would change the query the loader receives, and that is outside this task.

With the table in place, onStart loops over the button ids to set the listener. The order changes from month, week, all to week, month, all, but setting a click listener has no effect that depends on order, so nothing observable changes.

setSelected computes the selected index once and then loops, calling `setSelected(i == selected)` on each button. The old code cleared all three and then set one. The new code sets each button straight to its final state. The result is the same: exactly one highlighted button. I rewrite the comment above it to describe what the loop does, because the old wording, "clears all three buttons first", would no longer be literally true.

onClick looks up the index of the pressed view's id in the button table. An id that is not in the table returns at once, which matches the empty default branch of the switch. For a known id, onClick hands the matching code to one helper that stores the period, refreshes and re-highlights, in that order. The comment on the first switch case explains why the value has to be stored before refresh: OtherRecodFragment.refresh takes no argument and reads the period back from PersonalLogic. I move that comment onto the helper, because the helper is now the only place the order is written, and the reason still holds there.

I keep refresh public and unchanged. Callers may switch the period through it, and folding the storing step into it would change what they get. The helper stays private and does only what the three cases did before. Other code reaches this fragment only through its TAG and newInstance, and neither is touched.

I considered keeping the switch and only replacing the literals with constants. That removes the magic strings but still leaves three independent lists of buttons that must agree. I also considered an enum holding code and button id together. That would be neater in a bigger codebase, but this file keeps its id tables as plain static int arrays, so parallel arrays fit better. I also considered a map from button id to code. The highlight needs the reverse direction as well, and a map gives no defined fallback entry, so two small arrays with linear lookups over three entries are simpler.

Three examples. Stored period "1": today setSelected takes the first branch and highlights weekBtn. With the table, the lookup finds "1" at index 0, and PERIOD_BUTTON_ID[0] is report_btn_week, so week is highlighted. Stored period "7": today neither equals check matches and the else highlights all. With the table, no code matches, the lookup returns the fallback index 2, and PERIOD_BUTTON_ID[2] is report_btn_all. A press on report_btn_month today runs the month case with "0". With the table, the id is found at index 1, PERIOD_CODES[1] is "0", and the helper stores "0", refreshes with "0" and highlights month. The calls and their order are identical.

The class header says that a period button stores the new period, refreshes and re-highlights. That is still true. I extend it to say that each button is tied to its code in one table, which the listeners, the highlight and the click handling all read from, so the next maintainer knows where to add a period.

A test should pin down several things. For each of "1", "0" and "-1", and for an unknown code such as "7", after onStart exactly one button is selected, and it is the expected one. A press on each button stores the matching code, refreshes with that same code, and leaves only that button selected. A null stored period no longer makes onStart throw and leaves "all" highlighted. A test would also catch a broken table if it checked that the code array and the button array have the same length.

@@ -5,7 +5,8 @@
  * highlights its button and schedules refresh. refresh restarts the favourites loader and asks
  * both children to reload. When the loader delivers a cursor, setBookCover fills up to five cover
  * slots, each with a PDF or video badge. A period button stores the new period, refreshes and
- * re-highlights.
+ * re-highlights. Each button is tied to its code in one table, which the listeners, the highlight
+ * and the click handling all read.
  */
 package com.cyvoria.eReader.fragment.personal;
 
@@ -43,6 +44,23 @@
 	private final static String PERIOD_ID = "period_id";
 	private final static String NUMBER_ID = "number_id";
 
+	private final static String PERIOD_WEEK = "1";
+	private final static String PERIOD_MONTH = "0";
+	private final static String PERIOD_ALL = "-1";
+
+	/**
+	 * The two period arrays are parallel: index i holds a period code and the button that selects
+	 * it, so both must keep the same length and order. The last entry is the fallback, shown for
+	 * any code that is not listed.
+	 */
+	private final static String[] PERIOD_CODES = { PERIOD_WEEK, PERIOD_MONTH,
+			PERIOD_ALL, };
+
+	private final static int[] PERIOD_BUTTON_ID = { R.id.report_btn_week,
+			R.id.report_btn_month, R.id.report_btn_all, };
+
+	private final static int PERIOD_FALLBACK_INDEX = PERIOD_CODES.length - 1;
+
 	private OnFragmentAction onFragmentAction;
 
 	/**
@@ -99,9 +117,10 @@
 				.getLastReportPeriod();
 		// getView() is non-null here because onStart runs after onCreateView has returned the
 		// inflated view.
-		getView().findViewById(R.id.report_btn_month).setOnClickListener(this);
-		getView().findViewById(R.id.report_btn_week).setOnClickListener(this);
-		getView().findViewById(R.id.report_btn_all).setOnClickListener(this);
+		for (int i = 0; i < PERIOD_BUTTON_ID.length; i++) {
+			getView().findViewById(PERIOD_BUTTON_ID[i])
+					.setOnClickListener(this);
+		}
 		setSelected(period);
 
 		// 推迟刷新收藏列表
@@ -337,50 +356,60 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the period in PERIOD_CODES, or PERIOD_FALLBACK_INDEX when the code is
+	 * null or not listed.
+	 */
+	private static int indexOfPeriod(String period) {
+		for (int i = 0; i < PERIOD_CODES.length; i++) {
+			if (PERIOD_CODES[i].equals(period)) {
+				return i;
+			}
+		}
+		return PERIOD_FALLBACK_INDEX;
+	}
+
+	/**
+	 * Returns the index of the button in PERIOD_BUTTON_ID, or -1 when the id is not a period
+	 * button.
+	 */
+	private static int indexOfButton(int buttonId) {
+		for (int i = 0; i < PERIOD_BUTTON_ID.length; i++) {
+			if (PERIOD_BUTTON_ID[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// start report
 	private void setSelected(String period) {
-		// Clears all three buttons first so exactly one is highlighted, whichever period was shown
-		// before.
-		View monthBtn = getView().findViewById(R.id.report_btn_month);
-		View weekBtn = getView().findViewById(R.id.report_btn_week);
-		View allBtn = getView().findViewById(R.id.report_btn_all);
-
-		monthBtn.setSelected(false);
-		weekBtn.setSelected(false);
-		allBtn.setSelected(false);
-
-		if (period.equals("1")) {
-			weekBtn.setSelected(true);
-		} else if (period.equals("0")) {
-			monthBtn.setSelected(true);
-		} else {
-			allBtn.setSelected(true);
+		// Sets every button, selecting only the one for the period, so exactly one is highlighted
+		// whichever period was shown before.
+		int selected = indexOfPeriod(period);
+		for (int i = 0; i < PERIOD_BUTTON_ID.length; i++) {
+			View btn = getView().findViewById(PERIOD_BUTTON_ID[i]);
+			btn.setSelected(i == selected);
 		}
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.report_btn_all:
-			// The period is stored before refresh because OtherRecodFragment.refresh takes no
-			// argument and reads it from PersonalLogic.getLastReportPeriod, so the child needs the
-			// new value already saved.
-			PersonalLogic.getInstance().setLastReportPeriod("-1");
-			refresh("-1");
-			setSelected("-1");
-			break;
-		case R.id.report_btn_month:
-			PersonalLogic.getInstance().setLastReportPeriod("0");
-			refresh("0");
-			setSelected("0");
-			break;
-		case R.id.report_btn_week:
-			PersonalLogic.getInstance().setLastReportPeriod("1");
-			refresh("1");
-			setSelected("1");
-			break;
-		default:
-			break;
-		}
+		int index = indexOfButton(v.getId());
+		if (index < 0) {
+			return;
+		}
+		selectPeriod(PERIOD_CODES[index]);
+	}
+
+	/**
+	 * Switches the report to the period. The period is stored before refresh because
+	 * OtherRecodFragment.refresh takes no argument and reads it from
+	 * PersonalLogic.getLastReportPeriod, so the child needs the new value already saved.
+	 */
+	private void selectPeriod(String period) {
+		PersonalLogic.getInstance().setLastReportPeriod(period);
+		refresh(period);
+		setSelected(period);
 	}
 
 	public static Fragment newInstance() {
